The touch listener that keeps a focused answer field from losing its gesture to the surrounding list does not always give the gesture back. In the focus-based mode the list is released only on a plain ACTION_UP, and only if the field still has focus at that moment, so a cancelled gesture or a focus change mid-touch leaves the list locked. That mode also crashes when the field is not inside a RecyclerView. The modes that lock the immediate parent never release it at all. Every lock should end with its gesture, and a missing list should simply be ignored.

This listener has several modes. Modes 1 to 3 fetch the touched view's parent and call requestDisallowInterceptTouchEvent(true) on every event they receive. Mode 4 does the same for the nearest RecyclerView ancestor, but only while the view has focus, and it undoes the lock when the masked action equals MotionEvent.ACTION_UP. Mode 0 and the default branch take no lock, and I leave them alone.

Mode 4 has three weaknesses, and they share one cause: ending the lock is treated as an afterthought inside the code that takes it. First, the release sits inside the hasFocus check. If focus moves away during the touch, for example because another field or an IME action takes it, ACTION_UP arrives while hasFocus is false, and the branch that would release the list never runs. Second, only ACTION_UP counts as the end of a gesture. ACTION_CANCEL is also a terminal event and is what the view gets when the gesture is taken away from it. In that case the lock is refreshed to true and never cleared. The framework probably clears the flag again when the next ACTION_DOWN reaches the group, but until then the list stays locked by a gesture that no longer exists. Third, the ancestor walk only stops when it finds a RecyclerView. Once the walk climbs past the top of the hierarchy, parent is null, the instanceof test is false for null, and the next parent.getParent() call throws a NullPointerException. A focused field that sits in a plain scroll container, or that is touched while detached from any list, crashes the app.

Modes 1 to 3 show the same gap without the focus condition. They request the lock on every event, ACTION_UP included, so the last thing they tell the parent is to keep not intercepting. For consistency, every mode that takes a lock should hand it back when its gesture ends.

My plan is to give the class one definition of "the gesture has ended" and use it in all four locking modes. A small private static helper masks the action with ACTION_MASK, as the current mode 4 code does, and returns true for ACTION_UP or ACTION_CANCEL. In modes 1 to 3, the boolean passed to requestDisallowInterceptTouchEvent becomes the negation of that helper. They still lock on down and move, and they now release on up and cancel. This is a one-argument change in each case, and getParent stays unchecked, so the comment about needing an attached view still holds and only needs a note about the release.

For mode 4, the ancestor walk moves into a second private helper. It climbs while the current parent is non-null and not a RecyclerView, and returns whatever it stops on, which may be null. The case looks up the list first and breaks if there is none. That is the same as the unfocused path today: the listener does nothing and returns false, so the field still handles its own touch. Throwing or falling back to the immediate parent would be worse. Falling back would silently give mode 4 the semantics of modes 1 to 3, which the mode numbering suggests is a deliberate distinction. Once a list is found, a gesture end always releases it, whether or not the view has focus. Any other event locks it only while the view is focused, which keeps the existing "unfocused view leaves its ancestors free to scroll" contract.

I considered keeping the old order: lock when focused, then release if the event is ACTION_UP. I decided against it because that order is exactly what ties the release to focus. Checking for the end first makes the release unconditional, and it also removes the pointless true-then-false pair on a focused ACTION_UP. The net state of the list's flag afterwards is the same as before, false. Releasing when nothing was locked is harmless. Clearing the disallow flag at the end of a gesture is what the group would do at the next down anyway.

Two examples make the difference concrete. Take a focused field inside a RecyclerView that receives DOWN, MOVE, CANCEL. Today the list gets true, true, true and is left locked. With the new lines it gets true, true, false. Now take a focused field whose ancestors include no RecyclerView, receiving DOWN. Today the walk climbs until getParent returns null and then throws. With the new lines the helper returns null, the case breaks, and onTouch returns false.

For the mode 1 listener that the edit-text question holder installs on its answer field, the visible change is that the parent is now told it may intercept again on ACTION_UP and ACTION_CANCEL. Before, it was told to keep disallowing. Down and move behave exactly as before, and the return value stays false in every locking mode, so the field's own handling is untouched. The constructor, the public mode field and the mode numbers stay the same, so callers keep compiling.

Some comments have to change with the code. The mode 1 to 3 comment should say the lock is handed back when the gesture ends. The mode 4 comments should say that the release happens on up or cancel regardless of focus, and that a view outside any RecyclerView is left alone. The remark about ACTION_MASK moves with the masking into the helper.

A test should drive each locking mode with a mocked parent chain and check the sequence of requestDisallowInterceptTouchEvent arguments for DOWN, MOVE, UP and for DOWN, MOVE, CANCEL. It should also cover mode 4 with focus lost before UP, expecting a final false, and mode 4 with no RecyclerView ancestor, expecting no exception, no lock calls and a false return.

@@ -36,41 +36,42 @@
                 }
                 break;
             }
-            // Modes 1 to 3 stop the immediate parent from intercepting the rest of this gesture;
-            // getParent is not checked, so the view must be attached.
+            // Modes 1 to 3 stop the immediate parent from intercepting the rest of this gesture and
+            // hand it back once the gesture ends (up or cancel); getParent is not checked, so the
+            // view must be attached.
             case 1: {
                 int i4 = EditTextQuestionViewHolder.DEFAULT_INDEX;
                 final ViewParent parent = view.getParent();
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!isGestureEnd(motionEvent));
                 break;
             }
             case 2: {
                 int i4 = TextAnswerQuestionHolder.DEFAULT_INDEX;
                 final ViewParent parent = view.getParent();
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!isGestureEnd(motionEvent));
                 break;
             }
             case 3: {
                 int i4 = TextQuestionViewHolder.VIEW_TYPE;
                 final ViewParent parent = view.getParent();
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!isGestureEnd(motionEvent));
                 break;
             }
-            // Mode 4 acts only while the view has focus; an unfocused view leaves its ancestors
-            // free to scroll.
+            // Mode 4 locks the enclosing RecyclerView only while the view has focus; an unfocused
+            // view leaves its ancestors free to scroll. The lock is handed back whenever the
+            // gesture ends, even if focus moved away in the meantime.
             case 4: {
-                if (BooleanUtils.isTrue(view.hasFocus())) {
-                    // Walk up to the enclosing RecyclerView and keep it from scrolling until the touch ends.
-                    ViewParent parent = view.getParent();
-                    while (!(parent instanceof RecyclerView)) {
-                        parent = parent.getParent();
-                    }
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    // Releasing on ACTION_UP lets the list scroll again on the next gesture;
-                    // ACTION_MASK strips the pointer index bits before comparing.
-                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                final ViewParent list = findEnclosingList(view);
+                if (list == null) {
+                    // Not inside a RecyclerView (or detached): there is no list to hold.
+                    break;
+                }
+                if (isGestureEnd(motionEvent)) {
+                    // Releasing on ACTION_UP or ACTION_CANCEL lets the list scroll again on the next gesture.
+                    list.requestDisallowInterceptTouchEvent(false);
+                } else if (BooleanUtils.isTrue(view.hasFocus())) {
+                    // Keep the list from scrolling until the touch ends.
+                    list.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             }
@@ -84,6 +85,21 @@
         return false;
     }
 
+    // Walks up from the view to the nearest RecyclerView ancestor; returns null when there is none.
+    private static ViewParent findEnclosingList(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    // True for the events that finish a gesture; ACTION_MASK strips the pointer index bits before comparing.
+    private static boolean isGestureEnd(final MotionEvent motionEvent) {
+        final int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public ParentTouchInterceptor(int i) {
         this.mode = i;
     }
